A wrong province on an otherwise complete plate cannot be corrected from the in-app keyboard without clearing the whole field. Provinces are offered only while the field is empty, so deleting just the first character leaves only letters and digits to type. Selected text is also mishandled: typing adds a character in front of the selection, and delete removes the character before it. Provinces should be offered whenever the next character goes to the front of the plate, letters and digits elsewhere, including after the user taps to another position. Typing and delete should act on the selection.

The layout choice in switchKeyboard asks whether editText.text is empty. That matches the real question, whether the next character is the first of the plate, only while the plate is typed from left to right. As soon as someone goes back to fix the front of the plate, the two questions have different answers, and the keyboard follows the wrong one.

Take the text 京A12345 with the cursor at position 1, and press delete. The present code removes 京 and leaves A12345 with the cursor at 0. The text is not empty, so letterKeyboard appears and no province can be entered until the other six characters are deleted too. If the choice rests on the cursor, position 0 gives provinceKeyboard. Pressing 沪 then gives 沪A12345 with the cursor at 1, which brings the letters back.

The selection has a related problem, because onKey reads only selectionStart. If 京 is selected in the same text, so that the selection runs from 0 to 1, pressing 沪 inserts at 0 and gives 沪京A12345. Delete does nothing there, since start is 0. Selecting the wrong province is the most natural way to replace it, so this belongs to the same need. With the new code, 沪 replaces the selected 京 and gives 沪A12345, and delete removes exactly the selected range. I take the smaller and the larger of selectionStart and selectionEnd, because a selection can be made backwards. I keep the clamp to 0 for a field without a cursor, so typing there still goes to the front.

One trap lies in replacing through the Editable. When a non-empty replacement is made, a selection start that sits exactly at the start of the replaced range stays there while the selection end moves behind the new text. The new character would therefore be left selected, and the next key would overwrite it. I collapse the selection to its end before calling replace, so the cursor lands after the new character. I do this before the replacement and not after it, because an input filter on the field may reject the character, and a position computed in advance could then be wrong. Without a selection, start equals end and replace does the same as the present insert.

Choosing by cursor only inside onKey is not enough. After 京 is deleted from the plate, the province layout is showing, and a tap at the end of A12345 must bring back the letters before any key is pressed. The present rule has no such need, since a tap does not change the text. A touch or click listener on the EditText could notice the tap, but it would occupy the single slot that the owning screen may use itself, and it would miss calls to setSelection. The platform stores the cursor as spans on the Editable, so a SpanWatcher that reacts to SELECTION_START and SELECTION_END covers every way of moving it.

A SpanWatcher belongs to one Editable, and setText puts a new one into the field without copying the watcher. I therefore add a TextWatcher that attaches the SpanWatcher again when it is missing and picks the layout afresh. The watcher uses SPAN_INCLUSIVE_INCLUSIVE over the whole text, so it survives the text becoming empty and grows with characters typed at either end.

I register the TextWatcher once, in init, and let isShow decide whether a cursor move may touch the view. Registering on show and unregistering on hide looks tidier, but a screen might hide the keyboard from its own text listener, and removing a listener while TextView is looping over its listeners can fail. BasicInfoCustomActivity creates this class for its field and calls hideKeyboard, and neither call has to change.

One difference can be noticed by that screen. If a plate is filled in with setText and the cursor is left at 0, the keyboard shows provinces where it shows letters today. I accept this, because a typed character really would go to the front, and moving the cursor to the end brings the letters at once. The call to switchKeyboard at the end of onKey stays, with its comment now speaking of the cursor.

Tests should pin the two examples above, checking text, cursor position and layout each time. They should also cover a backwards selection, a setSelection from 0 to the end while the keyboard is shown, and the same move after setText, which proves that the watcher is attached again. A last case should move the cursor while the keyboard is hidden and check that the layout is left alone.

@@ -1,7 +1,8 @@
 /*
  * Drives an in-app KeyboardView that types into one EditText in place of the system keyboard. Each
- * key press edits the text at the cursor, then switchKeyboard shows the province layout while the
- * text is empty and the letter layout otherwise. showKeyboard and hideKeyboard toggle the view and
+ * key press edits the text at the cursor, replacing any selection, then switchKeyboard shows the
+ * province layout while the cursor is at the start and the letter layout otherwise. While the view
+ * is shown, cursor moves and setText switch it too. showKeyboard and hideKeyboard toggle the view and
  * keep isShow in step, and the Done key goes through hideKeyboard. The owner calls
  * hideSoftInputMethod separately to keep the system keyboard away.
  */
@@ -10,6 +11,12 @@
 import android.app.Activity
 import android.inputmethodservice.Keyboard
 import android.inputmethodservice.KeyboardView
+import android.text.Editable
+import android.text.Selection
+import android.text.SpanWatcher
+import android.text.Spannable
+import android.text.Spanned
+import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
@@ -29,24 +36,46 @@
     var isShow = false
         private set
 
+    // Sees every cursor move, including those made without a key press, such as a tap in the field.
+    private val cursorWatcher = object : SpanWatcher {
+        override fun onSpanAdded(text: Spannable, what: Any, start: Int, end: Int) = follow(what)
+        override fun onSpanRemoved(text: Spannable, what: Any, start: Int, end: Int) = follow(what)
+        override fun onSpanChanged(
+            text: Spannable, what: Any, ostart: Int, oend: Int, nstart: Int, nend: Int
+        ) = follow(what)
+    }
+
     init {
+        watchCursor(editText.text)
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            // setText puts in a new Editable, which does not carry cursorWatcher over.
+            override fun afterTextChanged(s: Editable) = watchCursor(s)
+        })
         keyboardView.isPreviewEnabled = false
         keyboardView.setOnKeyboardActionListener(object : KeyboardView.OnKeyboardActionListener {
             override fun onKey(primaryCode: Int, keyCodes: IntArray?) {
                 val editable = editText.text
-                // selectionStart is -1 when the field has no cursor, so it is clamped to 0 and
-                // typing then inserts at the front.
-                val start = editText.selectionStart.coerceAtLeast(0)
-                // Any code other than delete and done is taken as a character code and inserted at
-                // the cursor, e.g. 65 inserts "A".
+                // start and end enclose the selection, and are equal when nothing is selected.
+                val start = cursorStart()
+                val end = maxOf(editText.selectionStart, editText.selectionEnd).coerceAtLeast(0)
+                // Any code other than delete and done is taken as a character code and typed at
+                // the cursor or over the selection, e.g. 65 types "A".
                 when (primaryCode) {
-                    // Removes the character before the cursor. At position 0 nothing is removed.
-                    Keyboard.KEYCODE_DELETE -> if (start > 0) editable.delete(start - 1, start)
+                    // Removes the selection, or else the character before the cursor, if any.
+                    Keyboard.KEYCODE_DELETE ->
+                        if (start < end) editable.delete(start, end)
+                        else if (start > 0) editable.delete(start - 1, start)
                     Keyboard.KEYCODE_DONE -> hideKeyboard()
-                    else -> editable.insert(start, primaryCode.toChar().toString())
+                    else -> {
+                        // Collapsed first, or the new character would be left selected.
+                        if (start < end) editText.setSelection(end)
+                        editable.replace(start, end, primaryCode.toChar().toString())
+                    }
                 }
-                // Runs after every key, Done included, so the layout matches the text even after a
-                // delete empties it.
+                // Runs after every key, Done included, so the layout matches the cursor even after
+                // a delete brings it back to the start.
                 switchKeyboard()
             }
 
@@ -60,8 +89,24 @@
         })
     }
 
+    private fun watchCursor(editable: Editable) {
+        if (editable.getSpanStart(cursorWatcher) >= 0) return
+        editable.setSpan(cursorWatcher, 0, editable.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        if (isShow) switchKeyboard()
+    }
+
+    private fun follow(span: Any) {
+        val isCursor = span === Selection.SELECTION_START || span === Selection.SELECTION_END
+        if (isShow && isCursor) switchKeyboard()
+    }
+
+    // The selection ends are -1 when the field has no cursor, so the result is clamped to 0 and
+    // typing then inserts at the front.
+    private fun cursorStart() =
+        minOf(editText.selectionStart, editText.selectionEnd).coerceAtLeast(0)
+
     private fun switchKeyboard() {
-        keyboardView.keyboard = if (editText.text.isEmpty()) provinceKeyboard else letterKeyboard
+        keyboardView.keyboard = if (cursorStart() == 0) provinceKeyboard else letterKeyboard
     }
 
     fun hideSoftInputMethod() {
